The home-screen tests leave state behind. The ad-switch test sets the app's static channel to "huawei" and never puts it back, so every later test in the same JVM runs as that channel. Test order then decides what those tests see. Setup also leaves three photo file streams open in every test. Each test should clean up after itself so that results do not depend on order.

The class is run as one JVM, and the nested Start class probably runs in the same JVM too. The last step of personalisedAdSwitchIsStoredAndRestored assigns "huawei" to the static App.viterbi_app_channel so it can check that the ll_gxh row is hidden. Nothing ever undoes that assignment. JUnit does not promise any order between test methods, so this is a real hazard. Any test that runs afterwards, and likely any code inside MainActivity or the settings screen that branches on the channel, sees "huawei" and not whatever value the app started with. The order of the methods should not change what a later test sees, but with this leak it can.

I could reset the field at the end of that one test. An assertion failure before that line would skip the reset, though, and the leak would come back in exactly the run where it is hardest to diagnose. A try/finally inside the test would work, but it only protects that one method. The next test that changes the channel would need the same wrapping again. So I record the channel in a field at the start of setUp and restore it in an @After method. JUnit runs that method whether the test passes or fails. The field is typed String, since the channel is assigned a string literal and is probably declared that way. This needs a new import of org.junit.After next to the existing Before import.

Setup has a similar leftover. Each loop pass builds a new FileOutputStream inline in the compress call and never closes it. That is three open handles per test, about fifteen across the class, which stay open until the garbage collector finds them. The bytes land on disk because FileOutputStream does not buffer. But a handle held open on 1.png, 2.png or 3.png while the app reads or lists the pictures folder is the same kind of leftover state. It is also plainly wrong next to the test's own promise that setup "writes" the photos. A try-with-resources per photo closes each stream as soon as compress returns. The photo dimensions and colours stay exactly as the setup comment describes.

Take the case where the ad-switch test runs before settingsRowsOpenTheirScreensAndFeedbackIsKept or Start. Today App.viterbi_app_channel is still "huawei" when those run, so they exercise the huawei path of the settings and home screens without saying so. With the change, the tear-down puts back the value the field held before the test, which may be null or a build default. The later test then runs under the same channel it would have had if it ran first. The ad-switch test itself is unchanged. Its huawei assertion still holds because the restore happens only after the test body finishes.

Nothing outside this class can be affected. The field and the tear-down are test-only, and no assertion is dropped or relaxed. What this pins down is that every test starts with the channel the JVM began with, whatever order the runner picks.

@@ -30,6 +30,7 @@
 import com.prilania.isoftbox.ui.mime.main.MainActivity;
 import com.prilania.isoftbox.utils.VtbFileUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,17 +47,30 @@
 
     private final File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     private MainActivity home;
+    // The channel as it stood before the test. personalisedAdSwitchIsStoredAndRestored sets the
+    // static App.viterbi_app_channel to "huawei", so it is put back after every test to keep later
+    // tests in the same JVM from running as that channel.
+    private String channel;
 
     @Before
     public void setUp() throws Exception {
+        channel = App.viterbi_app_channel;
         // Photo i is 100 wide and 50*i tall and filled with colour 0xFF000000 + i. So 1.png is
-        // 100x50 in 0xFF000001, 2.png is 100x100 in 0xFF000002, and 3.png is 100x150.
+        // 100x50 in 0xFF000001, 2.png is 100x100 in 0xFF000002, and 3.png is 100x150. Each stream
+        // is closed as soon as its photo is written, so no handle stays open during the test.
         for (int i = 1; i <= 3; i++) {
             Bitmap photo = Bitmap.createBitmap(100, 50 * i, Bitmap.Config.ARGB_8888);
             photo.eraseColor(0xFF000000 + i);
-            photo.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(pictures, i + ".png")));
+            try (FileOutputStream out = new FileOutputStream(new File(pictures, i + ".png"))) {
+                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        App.viterbi_app_channel = channel;
     }
 
     /**
